The room lottery badge's countdown is unreliable in two ways. Its length is fixed when it starts, so if the server clock is corrected backwards mid-countdown, the timer hides the time while the server still reports time remaining. Also, if the badge is detached and reattached, for example when the room view is rebuilt, the countdown never restarts and the badge shows a frozen time until the next state update. The countdown should follow the server clock until the lottery's end time is actually reached, and it should pick up again correctly when the badge comes back on screen.

In `showLotteryState`, status 1 works out the remaining seconds once from `endTime` and `ServerTime.getServerTime() / 1000`, clamps the result to zero, and writes the formatted text. It then creates a `CountdownTimer` that runs for `leftSeconds * 1000` milliseconds and ticks every 500 ms. Each `onTick` reads the server clock again and redraws the text. `checkRemaining` ends the timer early when the server says the end has been reached. `onFinish` writes "00:00", hides `timeView` and drops the timer reference. So the displayed value comes from the server clock, but when the countdown stops is decided by two things: the server clock when it runs ahead, and the local timer length when the server clock falls behind.

That second case is the first weakness. Take endTime 1000 and a server time of 940000. That gives 60 seconds, so the timer is created for 60000 ms. Now suppose that after 20 local seconds the server time is corrected back by 30 seconds, so the clock reads 930000 and 70 seconds remain. Each tick shows the larger value correctly. But when the local 60 seconds are up, the server clock reads 970000, which means 30 seconds remain, and `onFinish` still fires. It writes "00:00" and hides the time while the lottery is still counting. The comment above the timer even notes that the timer's own length stays fixed. It describes the mismatch without resolving it.

The second weakness is in `onDetachedFromWindow`. It calls `cancelCountDown()`, which stops the timer and forgets it completely. Nothing restarts the countdown on reattach. `timeView` stays visible and keeps whatever text the last tick wrote. If the badge is detached with 45 seconds left and reattached ten seconds later, it shows the 45-second text and never changes. If the lottery ended while the badge was detached, the time stays visible with a stale value instead of being hidden. The fragment refreshes the badge only when it gets new lottery data and calls `showLotteryState` again, so the frozen text can last a while.

Both problems have one root cause: the countdown lives inside a timer object, and the view keeps no countdown state of its own. The view does not store `endTime`, and it does not record whether a countdown should be running. I want the view to own that state. It should remember the end time and a `counting` flag, and run a self-rescheduling tick on the view's own message queue using `postDelayed` and `removeCallbacks`. Every tick asks the server clock for the remaining seconds. While the result is positive, it redraws and schedules the next tick 500 ms later. When the result reaches zero, it runs the finish step. The countdown then has no fixed length. It stops exactly when the server clock says so, whether that clock moved forward or backward.

One alternative is to keep `CountdownTimer` and make it longer, or recreate it when the server clock drifts. That would still tie the stop decision to a local duration, and it would need extra code to detect drift. Another alternative is to keep a timer and restart it from `onAttachedToWindow`. That fixes reattachment, but the fixed-length problem remains. Posting a plain `Runnable` on the view solves both with less machinery. It also removes the tick logic that was duplicated between the initial computation and `onTick`, because one helper now computes the clamped remaining seconds. The existing comment about units and the 60-second example moves to that helper, because the helper is where the arithmetic now lives.

I need to separate pausing from cancelling. `cancelCountDown()` is public, and each branch of `showLotteryState` calls it while taking a new state. In that role it should stop the ticks and clear `counting`, so that a later attach does not bring back a countdown that was replaced. Detaching should only remove the pending tick and leave `counting` and `endTime` alone. `onAttachedToWindow` then checks `counting` and runs one update immediately. That update redraws the correct remaining time or, if the end passed while detached, runs the finish step. I record attachment in my own `attached` flag, set in the attach and detach callbacks. The update posts the next tick only while attached. This keeps ticks from piling up in the pre-attach run queue if `showLotteryState` is called before the badge is on screen. In that case the first update draws the text, and the attach callback starts the ticking.

Every update starts by removing any pending tick, so an extra call can never leave two tick chains running. Such extra calls can come from the attach callback or from a new `showLotteryState`. The update also returns early when `counting` is false. This guards against a tick that was already dequeued and runs after a cancel.

The finish step keeps what `onFinish` did: it sets "00:00" and hides `timeView`. The badge itself stays visible. It clears `counting` and removes any pending tick, which replaces the old step of dropping the timer reference. A later `showLotteryState` therefore starts cleanly, as before.

Status 1 with an end time already in the past should end in the same place as before. Previously the text was written from the clamped value of zero and a zero-length timer was started, which probably finished at once and hid the time. Now the first update sees zero remaining and goes straight to the finish step, so the badge is visible with the time hidden. Status 2, other statuses and non-positive ids keep their current branches. Each still calls `cancelCountDown()`, which now also clears `counting`, so a hidden badge does not resume a countdown on its next attach. The fragment hides the badge with `showLotteryState(0, 0, 0)`, and that path still hides it and stops everything. `getActiveId` is untouched, so opening the lottery page from the badge keeps working.

The `CountdownTimer` field and its import go away because nothing uses them any more. The file header describes the old behaviour: it says detaching cancels the countdown. It needs rewording to say that the countdown has no fixed length, ticks every 500 ms until the server clock reaches the end, pauses when detached and resumes when attached. Callers get the same public methods with the same signatures.

For the earlier example with the backward correction, the new code keeps ticking at the moment the old timer would have expired. It shows 30 seconds and hides the time only when the server clock reaches 1000000, the real end. For the detach example, reattaching ten seconds later draws 35 seconds instead of a frozen 45 and continues from there. If the badge stays detached past the end, it hides the time as soon as it is attached again.

A test should control the server clock and run the view's message queue, for example under a UI test harness with the looper paused. It should check four things. The time stays visible when the clock is moved backwards past the original duration. It hides as soon as the clock reaches `endTime`. A detach and reattach redraws the current value. After `cancelCountDown()` or a status 2 call, a reattach does not restart ticking.

@@ -1,9 +1,10 @@
 /*
  * Small room badge for the current lottery. It shows a live countdown while status is 1, shows
  * without a timer for status 2, and is hidden for other statuses or when activeId is not positive.
- * showLotteryState is the entry point: each call cancels any running timer before starting a new
- * one, and detaching also cancels it. The remaining time is recomputed from ServerTime rather than
- * taken from the local tick value.
+ * showLotteryState is the entry point: each call cancels any running countdown before starting a
+ * new one. The countdown has no fixed length of its own: it ticks every 500 ms and stops only when
+ * ServerTime says endTime is reached. Detaching pauses the ticks and attaching again resumes them,
+ * so a badge that comes back on screen does not show a frozen time.
  */
 package com.melvovex.app.container.room.active.lottery;
 
@@ -16,14 +17,24 @@
 
 import com.melvovex.app.R;
 import com.melvovex.app.manager.startup.ServerTime;
-import com.melvovex.app.util.CountdownTimer;
 import com.melvovex.app.util.TimeFormatter;
 
 public class RoomActiveLotteryIcon extends FrameLayout {
 
     private ImageView iconView;
     private TextView timeView;
-    private CountdownTimer countDownTimer;
+    private static final long TICK_INTERVAL_MS = 500;
+
+    private long endTime;
+    // True from the start of a countdown until it finishes or is cancelled; survives detaching.
+    private boolean counting;
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     private long activeId;
 
     public RoomActiveLotteryIcon(Context context, AttributeSet attrs) {
@@ -43,9 +54,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if(counting){
+            updateCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelCountDown();
+        attached = false;
+        // Only pause: the countdown state stays so that onAttachedToWindow can resume it.
+        removeCallbacks(tickRunnable);
     }
 
     public void showLotteryState(long activeId, int status, long endTime){
@@ -55,47 +77,12 @@
             cancelCountDown();
         } else {
             if(status == 1){
-                // endTime is in seconds, while ServerTime is divided by 1000, so it is in
-                // milliseconds. For example, endTime 1000 at server time 940000 gives 60 seconds.
-                // Negative remainders clamp to 0.
-                long leftTime= endTime - ServerTime.getServerTime() / 1000;
-                int leftSeconds = (int) (leftTime > 0 ? leftTime : 0);
-                String content = TimeFormatter.formatMmSs(leftSeconds);
-                timeView.setText(content);
                 setVisibility(VISIBLE);
                 timeView.setVisibility(VISIBLE);
                 cancelCountDown();
-                // The timer runs for the initial remaining time with 500 ms ticks. Each tick reads
-                // the server clock again, so a shifted server time changes the display even though
-                // the timer's own length stays fixed.
-                countDownTimer = new CountdownTimer(leftSeconds * 1000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        long time = ServerTime.getServerTime();
-                        long newLeftTime= endTime - time / 1000;
-                        int newLeftSeconds = (int) (newLeftTime > 0 ? newLeftTime : 0);
-                        String content = TimeFormatter.formatMmSs(newLeftSeconds);
-                        timeView.setText(content);
-                        checkRemaining(newLeftSeconds);
-                    }
-                    // Stops early once the server clock says the end is reached, even if the timer
-                    // still has time left, and runs the finish step directly.
-                    private void checkRemaining(int remaining){
-                        if(remaining <= 0){
-                            cancel();
-                            onFinish();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        timeView.setText("00:00");
-                        timeView.setVisibility(GONE);
-                        // Dropping the reference lets the next showLotteryState start fresh. The
-                        // badge itself stays visible with the time hidden.
-                        cancelCountDown();
-                    }
-                };
-                countDownTimer.start();
+                this.endTime = endTime;
+                counting = true;
+                updateCountDown();
             } else if (status == 2){
                 setVisibility(VISIBLE);
                 timeView.setVisibility(GONE);
@@ -106,11 +93,46 @@
             }
         }
     }
+    /**
+     * Stops the countdown for good; unlike detaching, it is not resumed on the next attach.
+     */
     public void cancelCountDown(){
-        if(countDownTimer != null){
-            countDownTimer.cancel();
-            countDownTimer = null;
+        counting = false;
+        removeCallbacks(tickRunnable);
+    }
+
+    // Shows the remaining time and schedules the next tick while the view is attached. The
+    // countdown ends only when the server clock reaches endTime, so a server time that moves back
+    // keeps it running and one that moves forward ends it early.
+    private void updateCountDown(){
+        removeCallbacks(tickRunnable);
+        if(!counting){
+            return;
         }
+        int leftSeconds = getLeftSeconds();
+        if(leftSeconds <= 0){
+            finishCountDown();
+            return;
+        }
+        timeView.setText(TimeFormatter.formatMmSs(leftSeconds));
+        if(attached){
+            postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    // endTime is in seconds, while ServerTime is divided by 1000, so it is in milliseconds. For
+    // example, endTime 1000 at server time 940000 gives 60 seconds. Negative remainders clamp to 0.
+    private int getLeftSeconds(){
+        long leftTime = endTime - ServerTime.getServerTime() / 1000;
+        return (int) (leftTime > 0 ? leftTime : 0);
+    }
+
+    // The badge itself stays visible with the time hidden; the next showLotteryState starts fresh.
+    private void finishCountDown(){
+        counting = false;
+        removeCallbacks(tickRunnable);
+        timeView.setText("00:00");
+        timeView.setVisibility(GONE);
     }
 
     /**
